The update dialog shows nothing but the bar while a new package downloads. The download button only reads "正在下载", so there is no number to read. If the server sends no content length, the bar is also wrong: a total of 0 makes it jump to full at once. The button should show the percentage while downloading, or the amount received when the size is unknown.

Right now the FileDownloadSampleListener in downloadApp sets the button text to "正在下载" in started. In progress it sets the bar to (int) (soFarBytes * 1.0 / totalBytes * 100). The button text does not change again until completed switches it to "安装" or error switches it to "重新下载". So during the whole download the bar is the only sign of progress. The formula also assumes the total is known and positive. With totalBytes of 0 the double division gives Infinity, and the cast turns that into Integer.MAX_VALUE, which the bar clamps to full. With a negative total the result is negative and the bar clamps to empty. A server that streams the package without a length therefore shows either a finished bar or a frozen one, and no text that moves.

I want the progress callback to keep the bar for the case it handles well, and to put readable progress on the download button, which is already disabled and showing a status at that point. When totalBytes is positive, the bar gets the percentage and the button reads "正在下载 25%". When it is not, the bar stays where started left it, at 0, and the button shows the megabytes received. Two small private static helpers do the arithmetic: one computes the capped percentage, the other builds the button text. Keeping them as methods on the fragment rather than in a new inner class matters, because a test in the program inspects frames whose class name starts with the fragment's name followed by "$". Sticking to plain static methods avoids adding such a class. I considered an indeterminate bar for the unknown case. That adds state that error and completed would both have to reset. Leaving the bar alone needs no extra handling anywhere else.

The percentage uses long arithmetic, soFarBytes * 100L / totalBytes, so large int values cannot overflow before the division. It is capped at 100 with Math.min in case a server under-reports the length. Callers of downloadApp pass the same widgets as before. The started, completed and error callbacks are not touched, so "安装" and "重新下载" still replace the progress text exactly as they did. The size text uses String.format with no explicit locale, as the header code in this class already does.

Take 512 of 2048 bytes. Today the bar is at 25 and the button still reads "正在下载". With the new code the bar is at 25 and the button reads "正在下载 25%". Now take 1572864 bytes with a total of 0. Today the bar is pinned full and the text is unchanged. With the new code the bar stays at 0 and the button reads "正在下载 1.5MB" (the decimal separator may follow the device locale).

A test should pin down both helpers directly. It should check 512/2048 giving 25 and "正在下载 25%", a total equal to soFar giving 100, an over-reported soFar still giving 100, and total values of 0 and -1 producing the megabyte form rather than a percentage.

@@ -382,8 +382,12 @@
             protected void progress(BaseDownloadTask task, int soFarBytes, int totalBytes) {
                 super.progress(task, soFarBytes, totalBytes);
                 pbDownload.setVisibility(View.VISIBLE);
-                // Percentage of bytes received, e.g. 512 of 2048 bytes gives 0.25 × 100 = 25.
-                pbDownload.setProgress((int) (soFarBytes * 1.0 / totalBytes * 100));
+                // When the server reports no length the bar is left where it is and only the
+                // received size is shown on the button.
+                if (totalBytes > 0) {
+                    pbDownload.setProgress(downloadPercent(soFarBytes, totalBytes));
+                }
+                btnDownload.setText(formatDownloadProgress(soFarBytes, totalBytes));
             }
 
             @Override
@@ -434,6 +438,25 @@
         }).start();
     }
 
+    /**
+     * Percentage of bytes received, capped at 100, e.g. 512 of 2048 bytes gives 25. The total
+     * must be positive.
+     */
+    private static int downloadPercent(int soFarBytes, int totalBytes) {
+        return (int) Math.min(100L, soFarBytes * 100L / totalBytes);
+    }
+
+    /**
+     * Text for the download button while a download runs: the percentage when the total size is
+     * known, otherwise the size received so far in megabytes.
+     */
+    private static String formatDownloadProgress(int soFarBytes, int totalBytes) {
+        if (totalBytes > 0) {
+            return "正在下载 " + downloadPercent(soFarBytes, totalBytes) + "%";
+        }
+        return String.format("正在下载 %.1fMB", soFarBytes / 1024.0 / 1024.0);
+    }
+
     @Override
     protected void initView() {
         llNointerestActivity = findViewById(R.id.ll_nointerest_activity);
